After the chat screen leaves with its custom transition, its views stay faded out, shrunk and shifted. If the screen later comes back without that transition, it keeps this look and can appear blank. The chat page and `level_up_layout` should be at normal opacity, scale and position once a transition ends, including one that is cancelled, so that the next appearance does not depend on how it is shown.

The comment above the `if (enter)` block states the problem: the exit branch leaves views at alpha 0, scale 0.9 and shifted left. The only cleanup is that block, and it runs while a custom enter animator is being built. The `onAnimationEnd` callback hides `level_up_layout` after an exit, but it does not undo alpha, scale or translation. The cleanup for an exit therefore depends on the next enter also being animated. `ContactFragment` requests the animation through `setAnimateEnter(true)`, and `animateEnter` probably decides whether an animator is built at all. An enter without that request would then skip the reset.

Take an exit that runs to completion, followed by a plain enter. Under the present lines the root view still has alpha 0 and `titleContainer` still has scale 0.9, so the page is attached but invisible. With the new lines, the end of the exit sets alpha to 1, both scales to 1 and the translations to 0, so the plain enter shows a normal page. The existing block also never touches the root view's `translationX`. If an enter is cancelled with the root at -50dp, that offset survives today, whereas the new reset returns it to 0.

I move the reset into one private function and call it from `onAnimationEnd` for both directions. The obvious alternative is to run the reset for every enter, before deciding whether to animate. I avoid that because `titleContainer` would then be read on enters that have no custom animation, possibly before it is assigned. It would also leave the activity's `level_up_layout` transparent between the exit and the next enter, although other code may show that view. When an animator ends, its frames have most likely already used these views, so the reset is safe there. Android also calls `onAnimationEnd` after a cancel, so `onAnimationCancel` needs no code.

Order matters in the end callback. `level_up_layout` becomes `GONE` first and gets its alpha back afterwards, so it cannot flash. The root view becomes opaque in the same callback pass in which the fragment manager probably hides or removes it, so no frame should be drawn in between. That is worth checking on a device. I keep the reset at the start of an enter, because an exit may still be running at that moment. The comment there has to change, since a finished exit no longer leaves the faded look behind. Visibility stays outside the reset: a plain enter still does not make `level_up_layout` visible through this listener.

A test should run an exit to its end and check alpha 1, scale 1 and zero translation on the affected views, with `level_up_layout` still `GONE`. A second test should cancel an enter midway and check that the root's `translationX` is 0. A third should run an animated enter after an exit and confirm that it ends at rest with `level_up_layout` visible.

@@ -83,22 +83,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             animator.interpolator = PathInterpolator(0.3f, 0.0f, 0.1f, 1f)
         }
-        // The exit branch leaves views at alpha 0, scale 0.9 and shifted left. Without this reset,
-        // the entering fragment would start from that look.
+        // A finished transition puts the views back itself, but an exit that is still running may
+        // have them partly faded, scaled and shifted when the enter begins.
         if (enter) {
-            // 进入前重置各视图的缩放、位移和透明度
-            titleContainer.scaleX = 1f
-            titleContainer.scaleY = 1f
-            messageList.translationX = 0f
-            activity?.findViewById<View>(R.id.level_up_layout)?.apply {
-                translationX = 0f
-                alpha = 1f
-            }
-            view?.alpha = 1f
+            resetTransitionViews()
         }
         animator.addUpdateListener { onTransitionUpdate(enter, this, it) }
         animator.addListener(listener)
         return animator
+    }
+
+    /**
+     * Returns every view that onTransitionUpdate changes to its resting scale, translation and
+     * alpha. Visibility is left to TransitionListener.
+     */
+    private fun resetTransitionViews() {
+        // 重置各视图的缩放、位移和透明度
+        view?.translationX = 0f
+        view?.alpha = 1f
+        titleContainer.scaleX = 1f
+        titleContainer.scaleY = 1f
+        messageList.translationX = 0f
+        activity?.findViewById<View>(R.id.level_up_layout)?.apply {
+            translationX = 0f
+            alpha = 1f
+        }
     }
 
     fun setAnimateEnter(value: Boolean) {
@@ -161,6 +170,9 @@
                     it.visibility = View.GONE
                 }
             }
+            // Runs after a cancel too. The next enter may have no custom animation, so the views
+            // must not keep the look of the last frame.
+            chat.resetTransitionViews()
         }
 
         override fun onAnimationCancel(animation: Animator?) {
